The delivery-issue item list always shows every entry, so a cart with many affected products becomes one long run of rows and pushes whatever follows it out of reach. A screen should be able to ask for a short preview: only the first few entries at the start, with the rest shown or put away again on request. It should also be able to find out how many entries are being held back, so that it can label its own "more" control. A preview size below one should be refused. Screens that ask for no preview must keep showing every entry, exactly as today.

The adapter has one answer to the question of how many rows to show: getItemCount returns this.items.size(). The constructor takes the list and nothing else, so a screen has no means of asking for less. With two affected products that is fine. With fifteen, the list asks for fifteen rows, each with an image, a name, prices and a brand, before the user reaches anything placed below it. This list exists to tell the user which products are affected, and the first few rows plus a count usually do that.

A screen could work around this today by passing a shortened copy of its list and later building a second adapter with the full one. That is awkward here, because the constructor keeps the caller's own list and not a copy, so the adapter follows whatever the caller does to that list. A shortened copy breaks that link, and swapping adapters discards the bound rows and probably the scroll position too. The adapter already owns the row count, so I want the preview to live there.

The shape I settle on is a second constructor that also takes a collapsedRowLimit, a boolean expanded state, and a getItemCount that returns the full size when expanded and the smaller of size and limit otherwise. The existing one-argument constructor delegates with NO_ROW_LIMIT, which is Integer.MAX_VALUE. Math.min against that always yields the list size, so the unlimited case needs no branch of its own. DeliveryIssueBottomSheet builds the adapter as CartItemAdapter2(cartItemsList), and that call keeps compiling and keeps getting one row per entry.

Binding needs no new logic. The preview is always the head of the list, so position i still refers to entry i in both states, and this.items.get(i) remains right. If the preview picked entries by some other rule, say the dearest first, I would need a mapping from position to index, and every expand or collapse would shuffle rows. Keeping the head avoids that. I do want the comment beside that lookup to say so, because the bound on the position is now sometimes tighter than the list size and a later reader may wonder whether an offset is missing.

Switching state has to tell the RecyclerView precisely what happened. Calling notifyDataSetChanged would be the lazy route: it rebinds the rows that have not changed, which here means loading their images again, and it loses the insert and remove animations. The rows that come and go are always one contiguous block at the end, starting at the collapsed row count and as long as the number of entries beyond it. So setExpanded can send notifyItemRangeInserted or notifyItemRangeRemoved with those two numbers, and the rows above stay as they are.

Take seven entries. Under the present lines getItemCount gives 7 whatever the screen would prefer. With a limit of 3 it gives 3 at first, getHiddenItemCount gives 4, and setExpanded(true) announces an insertion at position 3 of 4 rows, after which the count is 7 and the hidden count 0. Calling setExpanded(false) announces the removal of the same block and brings the count back to 3. With the one-argument constructor the same seven entries give 7 and a hidden count of 0 from the start.

The short list is the case that is easy to get wrong. With two entries and a limit of 3, the collapsed count is 2 and nothing is held back. setExpanded(true) should then change the state but send no notification, since an insertion of zero rows means nothing. The state still has to be recorded, because the list is shared: if the caller later grows it to five entries, an expanded adapter should show all five. Repeating the current state returns early, otherwise a second setExpanded(true) would announce rows that are already there and the RecyclerView would find its counts inconsistent.

A limit of zero or less has no sensible reading. Zero would give an empty list that looks as though nothing is affected, and a negative value would make getItemCount negative. I reject both in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later during layout. The one-argument path can never trigger it.

One consequence for callers deserves a written remark. Because the list is live, a caller that changes it must still notify the adapter, and while the preview is collapsed an entry added past the limit produces no row. A notifyItemInserted for that entry would contradict getItemCount, whereas notifyDataSetChanged is right in either state. I put that in the constructor's documentation. I also leave the control for expanding to the screen: a tap on the last row would be hard to discover, and a footer would need a second view type and its own layout. The hidden count gives the screen what it needs for a label.

Tests should pin the numbers above: 7 entries without a limit, 7 with a limit of 3 in both states, 2 with a limit of 3, and an empty list. An adapter data observer can check that expanding reports exactly position 3 and count 4, that collapsing reports the same range as removed, and that a repeated call or a short list reports nothing. Limits of 0 and -1 should throw, and a limit of 1 should be accepted. Growing the shared list after construction should raise the hidden count while collapsed, which guards against someone caching the size.

@@ -3,6 +3,8 @@
  * layout_cart_single_item_remove_moveto_redesign layout through CartSingleItemBinding.
  * onCreateViewHolder inflates a row and wraps its binding in an ItemViewHolder. onBindViewHolder
  * then fills the name, image, two price fields and a brand line from the entry at that position.
+ * A caller may pass a row limit. Only the first entries up to that limit then get a row, until
+ * setExpanded(true) shows the rest.
  */
 package com.app.pepperfry.cart.adpaters.cart_adapters;
 
@@ -29,6 +31,13 @@
      */
     public final ArrayList<DeliveryIssueItem> items;
 
+    // Larger than any list, so Math.min with it always yields the list size.
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private final int collapsedRowLimit;
+
+    private boolean expanded;
+
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final CartSingleItemBinding binding;
 
@@ -39,12 +48,25 @@
     }
 
     public CartItemAdapter2(ArrayList<DeliveryIssueItem> arrayList) {
+        this(arrayList, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Starts collapsed, with rows for at most the first collapsedRowLimit entries. While it is
+     * collapsed, an entry added past the limit gets no row, so a caller that changes the list
+     * should report it with notifyDataSetChanged and not with notifyItemInserted.
+     */
+    public CartItemAdapter2(ArrayList<DeliveryIssueItem> arrayList, int collapsedRowLimit) {
+        if (collapsedRowLimit < 1) {
+            throw new IllegalArgumentException("collapsedRowLimit must be at least 1: " + collapsedRowLimit);
+        }
         this.items = arrayList;
+        this.collapsedRowLimit = collapsedRowLimit;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.items.size();
+        return this.expanded ? this.items.size() : getCollapsedRowCount();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -52,6 +74,7 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         b.m(itemViewHolder, "holder");
         // Uses the list-index getter, so the position must lie within 0 to size minus one.
+        // Collapsed rows are the head of the list, so the position is the list index there too.
         DeliveryIssueItem deliveryIssueItem = this.items.get(i);
         b.l(deliveryIssueItem, "data[position]");
         DeliveryIssueItem deliveryIssueItem2 = deliveryIssueItem;
@@ -87,4 +110,38 @@
         CartSingleItemBinding cartSingleItemBindingInflate = CartSingleItemBinding.bind(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_cart_single_item_remove_moveto_redesign, viewGroup, false));
         return new ItemViewHolder(cartSingleItemBindingInflate);
     }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Shows every entry, or goes back to the first entries up to the row limit. Only the rows at
+     * the end that appear or disappear are reported, so the rows above them are not bound again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int collapsedRowCount = getCollapsedRowCount();
+        int extraRowCount = this.items.size() - collapsedRowCount;
+        if (extraRowCount == 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(collapsedRowCount, extraRowCount);
+        } else {
+            notifyItemRangeRemoved(collapsedRowCount, extraRowCount);
+        }
+    }
+
+    /** The number of entries that have no row at present; zero when expanded. */
+    public int getHiddenItemCount() {
+        return this.items.size() - getItemCount();
+    }
+
+    private int getCollapsedRowCount() {
+        return Math.min(this.items.size(), this.collapsedRowLimit);
+    }
 }
